A task can be completed with a result, but nothing can ever read that result back. Only success and the exception are exposed, and telling "still pending" apart from "finished" takes two separate calls. Callers need to read the outcome directly and check completion in one call.

Today the setters store the value in `result` under `lock`, but no method ever reads it. The only readers are `isSuccessful`, which returns `complete && exception == null`, and `getException`, which returns the stored exception. A caller that polls a finished task can learn whether it succeeded, but it cannot get the value it succeeded with. That value only reaches listeners, and only if the wrapper hands the task back to them.

Completion itself is awkward to test. A pending task and a failed task both give false from `isSuccessful`. A pending task and a successful task both give null from `getException`. Separating the three states means two calls, and each takes `lock` on its own, so the task can complete between them.

I plan two accessors that follow the existing ones. `isComplete` returns `complete` under the lock. `getResult` reads the outcome under the lock in one step. If the task is still pending, it fails through `Checks.checkState` with "Task is not yet complete", the same helper and style as `checkNotComplete`; that helper probably throws `IllegalStateException`. If the task ended with an exception, it throws an `IllegalStateException` with that exception as its cause. Otherwise it returns `result`, which may legitimately be null, matching the comment in `isSuccessful`.

I considered returning null for a failed task, but then a failed task and a successful null result would look the same. Wrapping the stored exception keeps the original cause. A checked exception would force every caller to catch it, and unchecked matches the rest of the class.

Both methods are final and carry no `@Override`, so `TaskCompletionSource`, which only calls the setters and try-setters, is unaffected. Nothing else needs to change.

Examples: after `setResult(null)`, `isComplete()` is true and `getResult()` returns null. After `setException(e)`, `getResult()` throws with cause `e`. On a fresh task, `isComplete()` is false and `getResult()` fails. Tests should cover all three states, plus a failed `trySetResult` after `setException` leaving `getResult` still throwing.

@@ -88,6 +88,15 @@
         completionQueue.drain(this);
     }
 
+    /**
+     * Returns whether this task has been given an outcome, either a result or an exception.
+     */
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         synchronized (lock) {
@@ -102,6 +111,21 @@
     public final Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Returns the result of this task, which may be null. Fails if the task is still pending, and
+     * throws an {@link IllegalStateException} caused by the stored exception if it failed.
+     */
+    @Nullable
+    public final TResult getResult() {
+        synchronized (lock) {
+            Checks.checkState(complete, "Task is not yet complete");
+            if (exception != null) {
+                throw new IllegalStateException("Task completed with an exception", exception);
+            }
+            return result;
         }
     }
 
